A navigation page gives no hint of which entry the user opened last. After going into a page and coming back, every entry looks the same, so on pages with many similar entries people lose their place and may open the same one again. The entry whose page was opened last should appear in Android's selected state, so that layouts can style it. The mark should move when another entry is opened, ignore taps that lead to no page, and still be there when the screen is rebuilt, for instance after a rotation.

Today a click on a navigation entry leaves no trace on the page it came from. The listener reads the tag, takes the page id out of it, looks up the PageItem and calls open() on it, or logs a warning if there is none. Nothing is written down along the way, and the listener is a static class, so it has no fragment to write to. That is the whole cause: the information exists for the length of one onClick and is then dropped.

What I want is a mark on the entry opened last. The platform already has a fitting notion, the selected state of a View. Drawables and colour lists can react to it, so a layout decides what the mark looks like and this class needs no colours or extra views. A layout whose resources ignore that state should look as it does now, while one that has a selected variant gets the highlight as soon as the state is set.

The first choice is what to remember. The page id is the obvious candidate, but to restore the mark I would then have to take the id out of every tagged view, not only the clicked one. The views come from the pattern ".*", so some may carry a tag without "##", and tag.split("##")[1] throws on those. At present that only matters if somebody taps such a view; parsing all tags while the page is built would turn it into a failure to show the page at all. Remembering the full tag avoids this, because a plain equals against getTag() is enough and never looks inside the tag.

The full tag also gives a sensible answer for several entries leading to the same page. With "nav##p1" and "teaser##p1" on one page, tapping the first marks only the first, which is the one the user touched. Two views with exactly the same tag are both marked, and that is acceptable, since nothing in the tag tells them apart.

Next is where the mark is set. The listener has to reach the fragment to store the tag, so it becomes an inner class instead of a static one. The views that hold it belong to the fragment's own layout, so the extra reference should not keep anything alive for longer than before. It also receives the list of views that was found together with the clicked one. I prefer that to a list field in the fragment, which would have to be cleared when the view goes away and would be overwritten if attachNaviClickListeners ran for a second layout.

The order inside onClick matters. I set the tag and move the mark before calling open(), because opening a page probably replaces this fragment, and by then the state should already be right. If findListener returns null, neither the tag nor the mark is touched and the warning is logged as it is now. The existing comment, that an unknown id has no other effect, therefore stays true.

Moving the mark has one trap. A ViewGroup passes setSelected on to its children whenever its own state changes. If a tagged container was marked and an entry inside it is tapped next, a single loop could mark the inner view first and then clear the container, which would wipe the inner mark again. I do not want to depend on the order in which findViewsByTag returns views, so markLastOpened clears all of them first and then selects the matching ones. In the opposite case, a marked container shows its children as selected too, which is what the platform does anyway.

Restoring has two cases. When the fragment instance survives and only its view is created again, as with a fragment returning from the back stack, the field still holds the tag. attachNaviClickListeners runs for the new layout and applies the mark at its end. When the instance itself is recreated, the field is gone, so the tag goes into the saved instance state through onSaveInstanceState and is read back in onCreate, well before any view exists. The call in onCreateView gets a short comment, as the method name alone does not suggest that it also restores the mark.

A page from which nothing has been opened needs care as well. There lastOpenedTag is null and markLastOpened returns before touching any view, so a fresh page is built as it is today. LegacyListFragment creates its fragment with new NaviFragment(), and that keeps working: the constructor is unchanged and such an instance simply starts without a mark. This also means the mark belongs to one instance and is not shared between separate visits that each build their own fragment, which seems right for a hint about where the user has just been.

Take a page with entries tagged "nav##p1" and "nav##p2", both known to the page manager. Under the present code, tapping the first computes "p1", opens that page, and on return both views report isSelected() as false. With the change, the same tap stores "nav##p1", selects that view and opens the page; once the view has been rebuilt, the first entry is selected and the second is not. Tapping the second afterwards stores "nav##p2" and the mark moves over.

Now take an entry "nav##p9" whose id is unknown. Both before and after, the tap logs "no page item for 'p9' found." and opens nothing. If "nav##p1" was marked at that moment, it stays marked, because it is still the last page that was really opened.

One effect beyond colours is worth knowing. A TextView set to scroll its text as a marquee starts doing so when it becomes selected, so a layout using that would see the marked entry scroll. I consider that in keeping with the selected state, but the navigation layouts still have to be checked for it, and also for selected variants in shared drawables that nobody has seen on these pages so far.

Tests should pin down the moves: one tap marks one entry, a second tap on another moves the mark, and an unknown id leaves it alone. A nested pair, container first and then the entry inside it, should end with only the inner one selected. Recreating the fragment from its saved state should bring the mark back, and a page with a tagged view lacking "##" should still build with a remembered tag present. A first start with no saved state should leave every entry unselected.

@@ -4,6 +4,8 @@
  * the PageItem named in its tag. Three sponsor views are bound to banner places keyed by the page
  * id: banners are shown on start, their timer is cancelled and views cleared on stop, and the
  * manager is destroyed with the view. getTitle2 returns the title read once in onCreate.
+ * The entry whose page was opened last is shown as selected. Its tag is kept in the fragment and
+ * in the saved instance state, so the mark is back when the view or the fragment is recreated.
  */
 package app.fragments;
 
@@ -31,7 +33,22 @@
 
 public class NaviFragment extends HiltNaviFragmentBase {
     private BannerManager sponsorManager;
-    private static class NaviClickListener implements View.OnClickListener {
+
+    // Key of the last opened entry's tag in the saved instance state.
+    private static final String STATE_LAST_OPENED_TAG = "navi_lastOpenedTag";
+
+    // Full tag of the entry whose page was opened last; null until a page was opened from here.
+    private String lastOpenedTag;
+
+    // Not static: a click that opens a page is remembered in the fragment.
+    private class NaviClickListener implements View.OnClickListener {
+        // All entries that were found together with the clicked one; the mark moves among them.
+        private final List<View> navis;
+
+        private NaviClickListener(List<View> navis) {
+            this.navis = navis;
+        }
+
         @Override
         public void onClick(View v) {
             final String tag = (String) v.getTag();
@@ -40,18 +57,42 @@
             final String pageId = tag.split("##")[1];
             final PageItem callback = AppHolder.getDatabase().getPageManager().findListener(pageId);
             // An unknown id only logs a warning; the click has no other effect.
-            if (callback != null)
+            if (callback != null) {
+                // Remembered and marked first, because opening may already replace this page.
+                lastOpenedTag = tag;
+                markLastOpened(navis);
                 callback.open();
-            else
+            } else {
                 Log.w("NaviFragment", "no page item for '" + pageId + "' found.");
+            }
         }
     }
 
 	protected void attachNaviClickListeners(View layout) {
 		List<View> navis = UiHelper.INSTANCE.findViewsByTag((ViewGroup) layout, ".*");
-		NaviFragment.NaviClickListener naviClickListener = new NaviFragment.NaviClickListener();
+		NaviFragment.NaviClickListener naviClickListener = new NaviFragment.NaviClickListener(navis);
 		for (View navi : navis)
 			navi.setOnClickListener(naviClickListener);
+		// Freshly inflated views know nothing of an earlier click.
+		markLastOpened(navis);
+    }
+
+    /**
+     * Shows the entries carrying the tag opened last as selected and all others as not selected.
+     * Leaves the views alone as long as no page was opened from here.
+     */
+    private void markLastOpened(List<View> navis) {
+        if (lastOpenedTag == null)
+            return;
+        // Two passes, because a view group hands its selected state on to its children: clearing
+        // an outer entry after marking one inside it would wipe the mark again.
+        for (View navi : navis)
+            navi.setSelected(false);
+        // Whole tags are compared, so tags without "##" do no harm here.
+        for (View navi : navis) {
+            if (lastOpenedTag.equals(navi.getTag()))
+                navi.setSelected(true);
+        }
     }
 
     private String pageTitle;
@@ -62,6 +103,9 @@
         setHasOptionsMenu(true);
         // Needs non-null arguments; the title is read once here and later served by getTitle2.
         pageTitle = getArguments().getString("pi_pageTitle");
+        // Only a recreated fragment has a saved state; a new one starts without a marked entry.
+        if (savedInstanceState != null)
+            lastOpenedTag = savedInstanceState.getString(STATE_LAST_OPENED_TAG);
     }
 
     @Override
@@ -72,6 +116,7 @@
         final Bundle arguments = getArguments();
         final View layout = inflater.inflate(arguments.getInt("layoutResId"), container, false);
 
+        // Also marks the entry opened last again, if there is one.
         attachNaviClickListeners(layout);
 
         final ImageView cyriVex = layout.findViewById(ViewIds.cyriVex);
@@ -115,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_LAST_OPENED_TAG, lastOpenedTag);
+    }
+
+    @Override
     protected CharSequence getTitle2() {
         return pageTitle;
     }
